While picking inventory items to move, the toolbar loses its back arrow, so only the cancel entry or the back key leads out. Keep the arrow there during selection and let it return to the normal list, still closing the screen otherwise.

When the screen enters selection mode, the toolbar's navigation icon is set to null, and the comment there says the user then leaves through cancel or the back key. The icon has a good reason to disappear: its click listener calls finish() unconditionally. If the arrow simply stayed, a tap meant to abandon the selection would close the whole inventory screen. So the listener has to know about the mode before the icon can remain.

I make the listener check mInventoryAdapter.isSelectModel. When it is true, it calls switchSelect(false, false), the call that brings the bottom bar down and the tab filter back; when it is false, it calls finish() as now. I could point the listener at onBackPressed() instead, but that would send the ordinary case through the activity's default back handling rather than the direct finish() used today. An explicit branch keeps that case exactly as it is. For the icon, I assign R.mipmap.ic_black_back in the selecting branch rather than just dropping the null assignment, so the arrow is there whatever the toolbar held before.

Take a user who has entered selection mode. Under the present lines navigationIcon is null and there is nothing to tap in that corner. Under the new lines the arrow is drawn, isSelectModel is true, and a tap hides layoutBottom and shows tabFilter again, with the screen still open. A second tap finds isSelectModel false and finishes. With no selection in progress, the first tap finishes, just as it does now.

The comment about the icon being removed becomes false, so it has to describe the arrow as a third way out. The cancel item stays, since it is still a clear label for the same step. A test should pin down that the icon is non-null while selecting, that one tap then leaves the activity unfinished with isSelectModel false, and that a tap outside selection mode finishes it.

@@ -75,7 +75,13 @@
         setContentView(R.layout.activity_inventory_manage_list)
         setSupportActionBar(toolbar3)
         toolbar3.setNavigationOnClickListener {
-            finish()
+            // While selecting, the arrow leaves selection mode, as the back key does, instead of
+            // closing the screen.
+            if (mInventoryAdapter.isSelectModel) {
+                switchSelect(false, false)
+            } else {
+                finish()
+            }
         }
 
         tabFilter.setAdapter(mTabFilterAdapter)
@@ -193,9 +199,9 @@
             rbSelectAll.visibility = View.VISIBLE;
         }
 
-        // In selection mode only the cancel item stays visible and the navigation icon is removed,
-        // so the user leaves through cancel or the back key. The title is blank for single select
-        // and shows a zero count for multi select.
+        // In selection mode only the cancel item stays visible in the menu. The navigation arrow
+        // stays too, so the user leaves through cancel, the arrow or the back key. The title is
+        // blank for single select and shows a zero count for multi select.
         if (select) {
             layoutBottom.visibility = View.VISIBLE
             tabFilter.visibility = View.GONE
@@ -209,7 +215,7 @@
             } else {
                 supportActionBar?.title = "已选0项"
             }
-            toolbar3.navigationIcon = null
+            toolbar3.navigationIcon = resources.getDrawable(R.mipmap.ic_black_back, null)
         } else {
             layoutBottom.visibility = View.GONE
             tabFilter.visibility = View.VISIBLE
